Icons named by the server, and their fallback, come back as null whenever the drawable is a vector or another XML drawable rather than a bitmap image. Screens that show a task or status icon then have no picture at all, and the fallback is never tried if the named drawable exists but cannot be decoded. Any drawable the app ships should come out as a bitmap: images as today, vectors and shapes drawn at their own size. The fallback should apply whenever the named one yields nothing. The union logo should be available as a bitmap the same way.

Today `getBitmapResourceByIcName` looks up the drawable by name, tries the fallback name only if that lookup gives id 0, and then hands the id to `BitmapFactory.decodeResource`. The comment right above the return already admits the gap: decodeResource gives null for a drawable that is not a bitmap image, such as a vector. BitmapFactory only understands encoded image files. A vector, a shape or any other XML drawable is compiled XML, so decoding fails and the method returns null.

That matters because of how the method is called. Both Kotlin callers pass a lowercased icon name from the server and `"ic_clipboardcheck"` as the fallback. Icons with an `ic_` prefix in a current Android project are probably vector assets. If they are, the fallback itself can never produce a bitmap, and neither can any vector the server names.

The second half of the problem is the order of the checks. The fallback is tried only when the named drawable does not exist. If the server names a drawable that exists but is a vector, the id is non-zero, decoding gives null, and the method returns null without looking at the fallback at all. The fallback exists so that the screen always gets some icon, and here it is skipped.

Take the name of a vector icon that exists, 24dp square, on a device with density 3. Today the id is found, decodeResource returns null, and the caller gets null. After the change, the drawable is drawn into a 72 by 72 pixel bitmap, which is its intrinsic size at that density. Take instead the name "foo", which has no resource, with the vector fallback. Today the fallback id is found and again decodes to null. After the change, the fallback is drawn and returned.

I want to keep bitmap images on exactly the path they take now, so I still call `BitmapFactory.decodeResource` first. Only when that returns null do I fetch the drawable through `ContextCompat.getDrawable`, from the `ContextCompat` class the file already uses for colours, and draw it onto a canvas. I could skip decoding and always go through the drawable, taking the bitmap out of a `BitmapDrawable`. That bitmap, however, belongs to the drawable's shared constant state. A caller that recycles or otherwise touches it would affect every other user of that resource. decodeResource hands out a fresh bitmap each time, and it applies the same density scaling it does today. Keeping it first means PNG icons behave byte for byte as before.

The drawing itself goes in one private helper that takes a context and an id and returns a bitmap or null. Id 0 gives null straight away, which lets the caller pass "no such name" through without a branch of its own. The drawable's intrinsic width and height set the bitmap size. A vector declares its size in dp, and the platform gives it back already scaled to pixels. Shapes without a size element, and colour drawables, report -1. For those I need a size of my own, so I add a private constant of 48 dp, turned into pixels with the display density. At density 2, such a shape comes out as 96 by 96 pixels. I check the intrinsic size with `> 0` rather than `!= -1`, so that a zero size can never reach `Bitmap.createBitmap`, which throws for a zero width or height. The bitmap is ARGB_8888 so that transparent parts of a vector stay transparent. The drawable gets bounds that match the bitmap before it is drawn.

`ContextCompat.getDrawable` resolves the drawable against the context's theme, so a vector tinted with a theme attribute probably comes out with the colours the screen would show. Both callers pass `requireContext()`, so the theme is the fragment's.

The lookup by name moves into a small private helper that returns 0 for a null name and otherwise asks `getIdentifier` for a drawable. With that helper, the public method reads as: draw the named drawable, and if that gives nothing, draw the fallback. This also changes the rule for when the fallback applies. It now covers an unknown name, a null name, and a drawable that cannot be turned into a bitmap, not only an unknown name. A null fallback name goes through the same helper, gives id 0 and then null, which matches today's result when neither drawable exists. When the named drawable yields a bitmap, the fallback is still never touched. Callers get a bitmap in cases where they used to get null, and null in no case where they used to get a bitmap.

I considered leaving the fallback rule alone and only adding vector drawing. With vectors drawn, the two rules mostly agree. But a named drawable can still fail, for instance a drawable type that reports no usable content, or an image that does not decode. Falling back then is what the fallback parameter is for, and the javadoc can say so plainly: null only when neither exists or can be drawn.

The union logo has the same weakness. The questionnaire notification decodes `getLogoForUnion()` with `BitmapFactory.decodeResource` directly, so the day the logo becomes a vector, that notification silently loses its picture. I add a public method next to `getLogoForUnion` that returns the logo as a bitmap through the same helper. `getLogoForUnion` keeps returning the resource id, because the transfer list sets it with `setImageResource`, and that already handles vectors. Moving the notification caller over is a separate small step in that class. For now, the new method only makes the right call available.

Two imports come in: `Canvas` for drawing and `Drawable` for the fetched drawable. `BitmapFactory` stays, since the image path still uses it. The comment at the top of the file and the class javadoc describe what the helpers do, so both gain a mention that drawables are handed out as bitmaps whatever their type. The comment that explained decodeResource returning null for vectors becomes false in its old place. It moves into the helper, where it now explains why decoding is tried first and drawing comes second.

Nothing about strings, toolbars, highlighting, shirt numbers or the PDF changes, and the public signature of `getBitmapResourceByIcName` stays as it is, so the Kotlin callers compile unchanged. They will simply get non-null bitmaps where they used to get null. Those callers probably already allow null, because the method could return it before, so a bitmap arriving instead needs no change on their side.

One edge to keep in mind: `ContextCompat.getDrawable` can return null, and I return null in that case instead of drawing. A drawable whose XML is broken would throw from inflation. That already fails at build time for packaged resources, so I do not add handling for it.

A test for this belongs in instrumentation, since it needs real resources. It should pin down that a PNG drawable still decodes to the same size as `BitmapFactory.decodeResource` gives. A vector drawable should come back non-null, with its intrinsic pixel size. An unknown name with a vector fallback should return the fallback's bitmap. A null name with a null fallback should return null. A shape without a size should come back at 48 dp converted by the device density. The logo method should return a non-null bitmap for the shipped logo.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the screens, most of which read the app's resources by id or by a
- * name that comes from the server. The PDF helper writes into ShareUtil's shared cache folder and
+ * name that comes from the server. Drawables are handed out as bitmaps whether they are images,
+ * vectors or shapes. The PDF helper writes into ShareUtil's shared cache folder and
  * opens the file through ShareUtil's FileProvider URI, so it depends on that setup.
  */
 package com.priverix.sportlinked.util;
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,12 +38,18 @@
 
 /**
  * Small helpers shared by the screens: toolbar titles, the union's own look, resources named by
- * the server, highlighted team names and the match form PDF.
+ * the server, drawables as bitmaps, highlighted team names and the match form PDF.
  */
 public final class Util {
 
     /** The highest cap number in water polo. */
     public static final int MAX_CAP_NUMBER = 15;
+
+    /**
+     * The side, in dp, of the bitmap drawn for a drawable that has no size of its own, such as a
+     * shape without a size element.
+     */
+    private static final int UNSIZED_DRAWABLE_DP = 48;
 
     private Util() {
     }
@@ -81,6 +90,11 @@
         return R.drawable.union_logo;
     }
 
+    /** The union logo as a bitmap, also when the logo is a vector; null when it cannot be drawn. */
+    public static Bitmap getLogoBitmapForUnion(Context context) {
+        return bitmapOf(context, getLogoForUnion());
+    }
+
     /** The string resource of that name, or the name itself when the app has none. */
     public static String getStringResourceByName(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
@@ -91,16 +105,21 @@
 
     /**
      * The drawable of that name, else the one named fallbackName, as a bitmap; null when neither
-     * exists.
+     * exists or can be drawn. Vectors and shapes are drawn into a bitmap as well as images.
      */
     public static Bitmap getBitmapResourceByIcName(Context context, String name, String fallbackName) {
-        // A null name skips straight to the fallback.
-        int id = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (id == 0 && fallbackName != null) {
-            id = context.getResources().getIdentifier(fallbackName, "drawable", context.getPackageName());
-        }
-        // decodeResource gives null for a drawable that is not a bitmap image, such as a vector.
-        return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+        // A null or unknown name skips straight to the fallback, and so does a name whose drawable
+        // cannot be turned into a bitmap.
+        Bitmap bitmap = bitmapOf(context, drawableIdByName(context, name));
+        if (bitmap == null) {
+            bitmap = bitmapOf(context, drawableIdByName(context, fallbackName));
+        }
+        return bitmap;
+    }
+
+    /** The id of the drawable of that name, or 0 for a null or unknown name. */
+    private static int drawableIdByName(Context context, String name) {
+        return name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /** A highlighted team name, such as the user's own team, is shown in bold. */
@@ -169,4 +188,34 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.menu_download_pwf)));
     }
+
+    /**
+     * The drawable with that id as a bitmap, or null for id 0 or a drawable that cannot be drawn.
+     * Images are decoded as they are; vectors, shapes and other drawables are drawn at their own
+     * size, or at UNSIZED_DRAWABLE_DP square when they have none.
+     */
+    private static Bitmap bitmapOf(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        // decodeResource only reads image files; for an XML drawable, such as a vector, it gives
+        // null and the drawable is drawn instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        // Shapes and colours report -1 as their size, so they get the unsized square instead.
+        int unsized = Math.round(UNSIZED_DRAWABLE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : unsized;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : unsized;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
+    }
 }
